The MIDlet does not really follow the pause and destroy lifecycle. While the game is paused, the loop thread still wakes ten times a second only to flush an unchanged screen. A system pause leaves any sound that is already playing running. Exit stops the players but never releases them, and the loop may still start another update after exit has begun. After a resume, the first frame and the fps window still count the paused time.

Wanted: a paused game sits idle and silent, and exit frees the audio and ends the loop promptly.

Today run() loops for as long as `running` is true. Each pass takes the MIDlet's lock, calls update and render when the game is not paused, leaves the lock, calls flushGraphics and then sleeps out the rest of 100 ms. When `paused` is true, the pass skips update and render but still flushes and still sleeps. A paused game therefore keeps a thread waking ten times a second to push the same buffer to the screen. The comment says this keeps the last rendered frame flushed. On a phone, pauseApp is exactly the moment the application should go quiet, and a busy loop costs battery for nothing.

The frame timing has a second problem tied to pausing. `start` and `second` keep moving while the game is paused, so a paused stretch produces windows in which `frames` stays at 0, and `fps` can drop to 0 while nothing is being rendered. If I park the thread instead, the timing needs an explicit reset. Otherwise the first pass after a resume would measure its period from a `start` taken before the pause. `100 - (now - start)` would then be hugely negative, and the loop would sleep only 1 ms.

Sound has gaps on both sides of the lifecycle. pauseApp only calls pauseGame, so a Player that has already been started keeps playing through an incoming call or any other system pause. It also does nothing at all before the first frame, because `sceneReady` is still false then. destroyApp sets `running` to false and calls stopAll. That stops each cached Player but never closes it, so the device keeps the audio resources until the VM goes away. Also, `running = false` is written without any coordination with the loop. If the loop thread is in the middle of a pass, or has just passed the `while (running)` test, it can still run a full update, and RaceScreen calls play(3) and play(0) from there. That can start a sound, or create a new Player, after destroyApp has already stopped everything.

The plan is to make pausing park the loop thread on the MIDlet's own monitor. That monitor is already the lock that pauseGame, resumeGame and ReportClient's scene change use, so it is the natural place to wait. Inside the synchronized block, if `paused` is set, the thread flushes once and then calls wait() in a `while (paused && running)` loop. resumeGame clears `paused` and calls notifyAll(), and destroyApp also takes the monitor and notifies. I keep the single flush before waiting because pauseGame may have landed while the loop was sleeping. In that case nothing would otherwise flush whatever canvas.pauseScene() left in the buffer, and the old code showed it on the next pass. I fix the comment at the bottom flush, since that flush now only ever follows a rendered frame.

I considered keeping the polling loop and only lengthening the sleep while paused. That still wakes the thread for no reason, and it delays a resume by up to the longer sleep. wait/notify on the existing monitor fits the locking the class already has. Both calls are in CLDC's Object, so this stays within what the platform offers.

After the wait, I reset `start`, `second` and `frames` to the current time and zero. The paused time then counts neither toward the frame period nor toward the fps window. `fps` itself keeps the last measured value until a full window after the resume has passed. That still matches its doc: it holds the frames rendered in the last measured window of at least one second.

For destroy, the key is a `running` check made under the lock, right before update. destroyApp sets `running` to false and then enters `synchronized (this)` to notify. Acquiring the monitor means any update in progress has finished, and every later pass sees `running` false inside the lock and breaks before update. So once destroyApp leaves that block, the loop can no longer play a sound, and closing the players afterwards is safe without a closed flag. Such a flag would in fact be wrong: the SoundPlayer is a static shared by every MIDlet instance, and a test creates a second MIDlet whose getInstance differs from the first. The second one has to be able to play again. A later play on an emptied cache simply creates the Player again.

To end the thread promptly, I keep the loop thread in a new field and have destroyApp interrupt it, unless destroyApp is running on that very thread. That cuts a sleep of up to 100 ms short. The InterruptedException is already caught, and the `while (running)` test then ends the loop. An interrupt that arrives during wait() is also caught, and the inner loop re-checks `running`. I do not join the thread. CLDC's Thread has no timed join, and an unbounded join from the event thread could hang if flushGraphics on some device needs that same thread. The lock-plus-check already gives the guarantee that matters.

Now the edge cases. quit() can be called while GameView is being constructed in startApp, before any thread exists. The field is still null then, so there is nothing to interrupt, and the monitor is free. quit() can also be called from inside update on the loop thread. There the lock is reentrant, the current-thread test skips the interrupt, and the break happens on the next check. destroyApp reached while the game is paused wakes the parked thread, which resets its timing and then breaks. pauseGame before the first frame is still ignored, exactly as its comment says. But pauseApp now calls stopAll itself, so sounds stop even then. resumeGame without a preceding pause calls resumeScene as before, and the extra notifyAll does nothing.

The SoundPlayer gains a close method. It takes each cached Player out of the array, nulls the slot and closes the Player, with each close caught separately in the same way stopAll handles stop. Closing a Player also stops it, so destroyApp calls close in place of stopAll. GameView and MainScreen keep calling stopAll as before. play and stopAll do not change, so the callers that play ids 0 and 3 or stop everything behave as today while the MIDlet runs.

A concrete case: the game runs at 10 frames a second, is paused for 3 seconds, then resumed. Today the loop makes about 30 passes during those 3 seconds, each one flushing and sleeping about 100 ms, and `fps` reads 0 once a full paused window has closed. With the new lines, the loop makes one flush and then blocks. On resume its `start` is the resume time, so a 30 ms frame sleeps 70 ms instead of 1 ms. `fps` stays at 10 until a window of at least one second after the resume closes.

Second case: destroyApp arrives from the system thread while update is halfway through a race frame. Today that update finishes, the loop ends at its next `while` test, and the Players are only stopped. With the new lines, destroyApp blocks on the monitor until the frame ends. The loop then finds `running` false under the lock and stops before another update. Its sleep is interrupted, and every cached Player is closed and dropped.

A test should pause through pauseGame and check that update is no longer called over several hundred milliseconds, then check that resumeGame brings frames back without a run of 1 ms sleeps. It should also call destroyApp and check that no update follows once it returns. And after a destroy, a new MIDlet should still be able to play sounds through the shared player. The existing test that pauses the MIDlet and then drives the view directly benefits too, because after its one flush the loop thread no longer flushes behind its back while paused.

@@ -2,8 +2,10 @@
  * Runs the game: startApp builds the GameView once and starts a thread that calls update and
  * render under this object's lock. The thread then flushes the screen and sleeps out the rest of
  * each 100 ms. Pausing, resuming and anything that changes scenes from another thread take the
- * same lock, so they wait for the current frame to finish. Sound and loader state are static and
- * shared by the whole MIDlet.
+ * same lock, so they wait for the current frame to finish. While the game is paused the thread
+ * waits on that lock's monitor instead of looping, and resumeGame or destroyApp wakes it.
+ * destroyApp ends the thread and releases the sound players. Sound and loader state are static
+ * and shared by the whole MIDlet.
  */
 package com.meantime.j2me;
 
@@ -34,7 +36,16 @@
      * the top of each pass.
      */
     private volatile boolean running;
+    /**
+     * Guarded by this object's lock. While it is true the loop thread waits on this object and
+     * renders nothing; resumeGame clears it and notifies.
+     */
     private boolean paused;
+    /**
+     * The thread running the game loop, or null before startApp starts it. destroyApp interrupts
+     * it so that it does not sleep out the rest of its last frame.
+     */
+    private volatile Thread loopThread;
     /**
      * Becomes true after the first update; until then pauseGame and resumeGame do nothing.
      */
@@ -82,18 +93,34 @@
             return;
         Display.getDisplay(this).setCurrent(canvas);
         canvas.requestScene(0, 0, -1);
-        new Thread(this).start();
+        loopThread = new Thread(this);
+        loopThread.start();
     }
 
     protected void pauseApp()
     {
         pauseGame();
+        // Players already started keep playing on their own, so they are stopped here even when
+        // pauseGame ignores the call because no frame has run yet.
+        soundPlayer.stopAll();
     }
 
     protected void destroyApp(boolean unconditional)
     {
         running = false;
-        soundPlayer.stopAll();
+        // Taking the monitor waits for a frame in progress and wakes a loop parked while paused.
+        // The loop checks running under the same lock, so after this block it starts no further
+        // update that could play a sound.
+        synchronized (this)
+        {
+            notifyAll();
+        }
+        // Cuts the loop's sleep short so the thread ends now. When quit is called from inside
+        // update the loop thread is the current thread and leaves at its next check instead.
+        Thread thread = loopThread;
+        if (thread != null && thread != Thread.currentThread())
+            thread.interrupt();
+        soundPlayer.close();
     }
 
     public void run()
@@ -107,16 +134,38 @@
             // them lands in the middle of update and render.
             synchronized (this)
             {
-                if (!paused)
-                {
-                    canvas.update();
-                    sceneReady = true;
-                    canvas.render();
-                    frames++;
-                }
-            }
-            // Runs outside the lock and also while paused, so the last rendered frame is still
-            // flushed.
+                if (paused)
+                {
+                    // Shows whatever pauseScene left in the buffer, then parks the thread until
+                    // resumeGame or destroyApp notifies.
+                    canvas.flushGraphics();
+                    while (paused && running)
+                    {
+                        try
+                        {
+                            wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                        }
+                    }
+                    // The time spent paused counts neither towards this frame's period nor
+                    // towards the fps window.
+                    start = System.currentTimeMillis();
+                    second = start;
+                    frames = 0;
+                }
+                // Checked under the lock, so once destroyApp has held the monitor no further
+                // update runs.
+                if (!running)
+                    break;
+                canvas.update();
+                sceneReady = true;
+                canvas.render();
+                frames++;
+            }
+            // Runs outside the lock and only after a rendered frame; a paused loop flushes once
+            // above before it waits.
             canvas.flushGraphics();
             if (start - second >= 1000)
             {
@@ -153,6 +202,7 @@
         // Before the first frame there is no scene to pause, so the call is ignored.
         if (sceneReady)
         {
+            // The loop thread parks at the start of its next pass and stays idle until resumed.
             paused = true;
             canvas.pauseScene();
         }
@@ -164,17 +214,20 @@
         {
             canvas.resumeScene();
             paused = false;
-        }
-    }
-
-    /**
-     * Plays the sound resources /sound<id>.wav while sound is on.
+            // Wakes the loop thread parked in run.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Plays the sound resources /sound<id>.wav while sound is on, and releases them when the
+     * MIDlet is destroyed.
      */
     public static final class SoundPlayer
     {
         /**
          * One cached Player per sound id, so ids run from 0 to 3; any other id throws inside the
-         * try and is only printed.
+         * try and is only printed. close empties the cache and play fills it again.
          */
         private final Player[] players = new Player[4];
 
@@ -211,6 +264,32 @@
                 }
             }
         }
+
+        /**
+         * Closes every cached Player, which also stops it, and forgets it so the device frees
+         * the audio resources. A later play creates the Player again, so the shared instance
+         * stays usable by a MIDlet created afterwards.
+         */
+        public void close()
+        {
+            for (int i = 0; i < players.length; i++)
+            {
+                Player player = players[i];
+                players[i] = null;
+                if (player == null)
+                    continue;
+                // Each close is caught separately so a failing player does not keep the rest
+                // open.
+                try
+                {
+                    player.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
